The valid time of a pressure center cannot be fully trusted. Two threads asking different centers for it at once can disturb each other's parsing. A caller that modifies the Date it receives also changes what the center reports afterwards. Text naming a day or clock time that does not exist, such as 31 April, quietly becomes a later moment. The answer should depend only on the center's own text, on any thread, and each caller should get its own Date. Impossible days or times should give null. Midnight written as 24:00 must keep meaning the start of the next day.

The valid time reaches the object as raw text; the builder passes a string, not a Date. getValidTime turns it into a Date on the first request and keeps the result in mValidTime. All the parsing goes through one static SimpleDateFormat, VALID_TIME_STR_FORMAT, which every instance shares. That class is documented as unsafe for concurrent use, because it works through an internal calendar while it parses. Nothing in getValidTime or around the constant takes a lock.

The consequence is worse than an occasional exception. If one thread parses one center's text while another parses a different center's, the two can write into the same calendar, and either may come away with a plausible but wrong moment. Because the first non-null result is cached, a wrong value then stays for the life of the object. I cannot say how often overlay data is read off the main thread, but preparing geodata in the background is probably common enough to make this worth closing.

The cache has two weaknesses of its own. It hands out the very Date it stores, and Date is mutable, so a caller that uses setTime to shift a label also shifts the center. The field is also a plain reference to a mutable object, so another thread could in principle see the reference before it sees the contents. Making the field volatile and returning a fresh Date built from the stored one settles both, as long as the stored Date is never altered after it is assigned.

The third problem is leniency. SimpleDateFormat is lenient unless told otherwise, and the static block sets only the time zone. With the text "31APR14 06:00" the present code therefore yields 1 May 2014 at 06:00 GMT. On a weather map that is a believable time which the source never stated. With a strict formatter the parse fails, and null comes out of getValidTime, assuming ParserUtils.dateValue turns a failed parse into null. The comment inside getValidTime already allows for a null from that call, so I take this to be its behaviour, though it still has to be checked.

Strictness has one trap. Forecast times are sometimes written with 24:00 for the end of a day, and the lenient formatter happens to read that correctly: "31DEC14 24:00" gives 1 January 2015 at 00:00 GMT. A strict HH field only runs from 0 to 23 and would reject it, so simply switching leniency off would lose a legitimate form. I therefore recognise that notation before parsing, read the text as 00:00 of the same day, and add one day to the result. The example ends at the same moment as before.

Adding a fixed day of milliseconds is safe here because the formatter is set to GMT, which has no daylight saving changes. The order matters too: the named day is validated before the day is added. "31APR14 24:00" becomes "31APR14 00:00" for the strict parse, fails there, and gives null, where today it gives 2 May. I only make the exception for 24:00 itself; "24:30" is not a clock time in that notation, so it joins the rejected texts.

The match has to be anchored with care. If the text carried seconds, as in "15JAN14 00:24:00", the characters 24:00 would appear as minutes and seconds and must not be taken for midnight. Requiring a space directly before the 24 avoids that, since a colon stands there instead. The word boundary after the final zero stops the match from ending inside a longer digit run. Text without the notation goes to the parser unchanged.

For the threading problem the smallest remedy is a synchronized block around the parse, locking on the shared formatter. It would work, but every center would then queue behind one lock, and any later use of the constant would have to remember it. Building a new formatter on each parse is also safe, but it is a fairly heavy object, and text that fails is parsed again on every call. A ThreadLocal gives each thread one formatter and leaves nothing to lock, so I prefer it.

I also consider parsing in the constructors, which would remove the lazy field. That would charge every center for a parse even when nobody asks for its time, and the file deliberately defers that work. Keeping it lazy is fine without a lock: if two threads both find the cache empty, each parses the same text on its own formatter and arrives at the same moment, so it does not matter whose Date is stored last. Working through a local variable also means the null check and the copy look at the same object.

The text itself can be final, since the object is meant to keep the string it was created with. That also gives a second thread a dependable view of the input from which it derives the time. The cached Date remains outside the parcel, as its comment says, so an unparcelled copy works out its time again from the same string. Nothing about the parcel needs to move, and the pattern, the US locale and the GMT zone stay as they are.

Callers will notice two things. Repeated calls now return equal Dates rather than the same instance, so any identity comparison would stop holding; I would expect such code to be rare, but a quick search is sensible. Impossible texts now give null where a shifted Date came before. Null is already the answer for empty text, so code that reads the valid time probably copes with it, though the overlay item is worth a look. The class comment and the field comments describe the old arrangement and have to follow.

Tests should pin an ordinary value first, such as "15JAN14 12:00" giving noon GMT on 15 January 2014. They should then cover "31APR14 06:00" and "15JAN14 12:75" as null, "31DEC14 24:00" as the first instant of 2015, and "31APR14 24:00" as null. Another case should change a returned Date and check that the next call still reports the original moment. A concurrency test with several threads reading centers that hold different texts is useful as a smoke check, but passing it proves little; the real guarantee is that no formatter is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one pressure center: its valid-time text, source, high/low type and pressure in millibars,
  * on top of the position and data type kept by the base class. The valid time is stored as the raw
- * string and parsed to a Date only when first requested, using one shared formatter set to GMT.
+ * string and parsed to a Date only when first requested, using a strict GMT formatter that each
+ * thread keeps for itself. Text naming a day or time that does not exist gives no valid time, and
+ * every caller receives its own copy of the Date.
  * Instances are written to and read from a Parcel field by field in the same order. Each
  * getOverlayItem() call wraps this object in a new overlay item that draws it.
  */
@@ -19,25 +21,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PressureCenterImpl extends AbstractSinglePointGeoObject implements PressureCenter {
 
     /**
-     * Shared by every instance. The US locale fixes the language that the MMM month field expects,
-     * whatever the device locale is.
+     * SimpleDateFormat changes its own state while parsing, so each thread gets its own. The US
+     * locale fixes the language that the MMM month field expects, whatever the device locale is.
+     * The format is not lenient: a day, hour or minute out of range fails to parse instead of
+     * rolling over into a later time.
      */
-    private static final SimpleDateFormat VALID_TIME_STR_FORMAT =
-            new SimpleDateFormat("ddMMMyy HH:mm", Locale.US);
-    static {
-        VALID_TIME_STR_FORMAT.setTimeZone(Constants.GMT);
-    }
+    private static final ThreadLocal<SimpleDateFormat> VALID_TIME_STR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("ddMMMyy HH:mm", Locale.US);
+                    format.setTimeZone(Constants.GMT);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
 
-    private String mValidTimeStr;
+    /**
+     * Midnight written as the end of the named day. The leading space keeps minutes and seconds
+     * that happen to read 24:00 from matching.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile(" 24:00\\b");
+    private static final String START_OF_DAY = " 00:00";
+
+    private final String mValidTimeStr;
     /**
      * Lazily filled cache of the parsed mValidTimeStr. It is not written to the parcel, so an
-     * unparcelled copy parses again when asked.
+     * unparcelled copy parses again when asked. The Date held here is never modified or handed
+     * out, and the field is volatile so that other threads see it complete.
      */
-    private Date mValidTime;
+    private volatile Date mValidTime;
     private String mSource;
     private PressureCenterType mType;
     private int mPressureMillibars;
@@ -61,10 +81,14 @@
     public Date getValidTime() {
         // Parsing runs only while no Date is cached, so if it yields null the next call tries
         // again. Null or empty text skips parsing and returns null.
-        if (mValidTime == null && !TextUtils.isEmpty(mValidTimeStr)) {
-            mValidTime = ParserUtils.dateValue(mValidTimeStr, VALID_TIME_STR_FORMAT);
+        // Threads that get here together parse the same text, so either result may be kept.
+        Date validTime = mValidTime;
+        if (validTime == null && !TextUtils.isEmpty(mValidTimeStr)) {
+            validTime = parseValidTime(mValidTimeStr);
+            mValidTime = validTime;
         }
-        return mValidTime;
+        // Date is mutable, so the caller gets a copy.
+        return validTime == null ? null : new Date(validTime.getTime());
     }
 
     @Override
@@ -90,6 +114,23 @@
     @Override
     public PressureCenter asPressureCenter() {
         return this;
+    }
+
+    /**
+     * Parses the text strictly. The strict format knows hours 0 to 23 only, so 24:00 is read as
+     * 00:00 of the named day, which still checks that day, and then moved on by one day. GMT has
+     * no daylight saving, so a day always has the same length.
+     */
+    private static Date parseValidTime(String validTimeStr) {
+        Matcher endOfDayMatcher = END_OF_DAY.matcher(validTimeStr);
+        boolean endOfDay = endOfDayMatcher.find();
+        String text = endOfDay ? endOfDayMatcher.replaceFirst(START_OF_DAY) : validTimeStr;
+
+        Date parsed = ParserUtils.dateValue(text, VALID_TIME_STR_FORMAT.get());
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() + TimeUnit.DAYS.toMillis(1));
     }
 
     /**
